The big EFS write stress test writes to both subs on every poll cycle, but it reports almost nothing. A successful write only goes to the log. A failed write flashes an error that the next cycle's message can overwrite. When the run ends, by finishing its cycles or by the stop button, the button label simply resets. Whoever runs the test cannot tell from the screen how many writes passed or failed on each sub. The test should keep per-sub pass and fail counts, show progress while it runs, and show a final summary when it stops.

The write EFS test starts two `PollUpdateThread`s from `onTestForWritingEfsTest`, one for each sub, with the interval and cycle count typed into the two edit fields. Each tick ends up in `onPollUpdateDo`, which calls `onWriteBigEfsTest(0)` or `onWriteBigEfsTest(1)`. That method packs the path string into a buffer repeatedly and calls `onHookEfsWriteSyncEx`.

On failure it calls `notifyUpdateOptStatusView(true, ...)` with a per-sub error text and returns. On success it only logs "Success to write efs for SUB...". If an exception is thrown, it only logs and prints the stack trace.

Nothing is accumulated anywhere. When both threads finish, `onPollUpdateStopView` resets the button text and does nothing else. The manual stop branch in `onTestForWritingEfsTest` does the same. The status line therefore holds whatever the last message happened to be. After a 100-cycle run, one failure on cycle 40 is invisible on screen, and a run where every write succeeded looks exactly like one that never ran.

Since the purpose of the test is to stress EFS writes, I want the activity to count outcomes per sub and report them.

For the counters I use a `java.util.concurrent.atomic.AtomicIntegerArray` of size two for successes and another for failures, indexed by sub. The writes happen on the poll threads, two of them running concurrently. The summary reads and the resets happen on the UI thread, either in the start or stop button handler or in `onPollUpdateStopView`, which is reached through the `EVENT_POLL_UPDATE_VIEW_STOP0/1` messages.

Plain `int` fields would need `synchronized` helpers or would risk torn or stale reads. An atomic array is in the standard library, indexes naturally with `SUB_0` and `SUB_1`, and costs one import. Using an array rather than four separate fields also keeps the increments in `onWriteBigEfsTest` free of a sub branch. The index is safe there because the existing guard returns early unless `sub` is `SUB_0` or `SUB_1`.

Here is what gets counted. A false return from `onHookEfsWriteSyncEx` increments the failure count for that sub, and the existing per-sub error text is still shown. A caught exception also increments the failure count, since from the tester's point of view that write did not happen.

A successful write increments the success count. It then posts a progress line through `notifyUpdateOptStatusView(false, ...)` with the running success and failure totals for that sub. That makes a run visibly alive and shows the failure total on every success, so a failure is no longer lost behind later messages. I use `notifyUpdateOptStatusView`, not `onUpdateOptStatusView`, because this runs on a poll thread and the file already uses the notify form on the failure path of this same method.

The early returns for a null `mMtbHookAgent` and an invalid sub stay uncounted. The invalid-sub case has no index to count under. The null-agent case cannot really occur during a run, because `onHookReady` only builds the view, and so only wires the write button, when the agent is non-null.

Counters are reset when a run starts, in the branch of `onTestForWritingEfsTest` that creates the two threads. This keeps the numbers from an earlier run out of the new one. I deliberately do not reset on stop, so the totals remain readable afterwards.

The summary is shown in two places. The first is `onPollUpdateStopView`, at the exact points where the button text already goes back to `button_write_efs_test`, which means both sub threads are null and the run is over. The second is the manual stop branch of `onTestForWritingEfsTest`, after both threads are stopped and cleared. The summary is shown as an error, in the existing sense of the boolean flag, when any failure was counted on either sub, and as a normal result otherwise.

After a manual stop both thread fields are already null. A later stop callback for those threads, if `stopPollUpdate` produces one, probably ends in the "PollUpdateStopView obj error" branch of `onPollUpdateStop`, just as it does today. I leave that path alone. The summary is produced once, by the stop button itself.

I considered showing the summary from `onPollUpdateStop` instead. That method runs before the thread fields are cleared and is entered once per thread, so it would need its own "both finished" bookkeeping. `onPollUpdateStopView` already has exactly that condition.

I also considered reusing the unused `EVENT_UPDATE_OPT_STATUS_VIEW` constant to carry progress. The helper `notifyUpdateOptStatusView` already exists for updates from background threads, and routing the same thing through a new case in `onHandleMessage` would only duplicate it.

One ordering detail needs care. The last progress line of each thread is posted before that thread reports its stop, so it should probably be handled before the stop message. Even if it is not, the summary carries the same final totals.

Take an example: interval 1000, cycles 3, with every write succeeding. Today the status line stays at the idle text for the whole run and the button label resets at the end.

With the change, the status line shows lines such as "Write efs of sub0 ok, times = 1, fail times = 0" as writes land. When both threads have stopped it shows "Write efs test done, sub0 ok = 3, fail = 0; sub1 ok = 3, fail = 0" as a normal result.

If instead the second write on sub1 returns false, the error text for sub1 still appears at that moment. The final line then reads "Write efs test done, sub0 ok = 3, fail = 0; sub1 ok = 2, fail = 1", shown as an error.

A test of this should pin down four things. Starting a run zeroes all four counters. A false return and an exception each add exactly one failure on the right sub. The summary appears once after both threads finish, and once on a manual stop. The error flag is set only when some failure count is non-zero.

Nothing outside the activity changes. The listeners keep calling `onTestForWritingEfsTest` as before, the hook call and the file path are untouched, and the existing error texts stay as they are.

@@ -23,6 +23,7 @@
 import com.xiaomi.mtb.R;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MtbSmartTestConfigExtendActivity extends MtbBaseActivity {
     private static final String LOG_TAG = "MtbSmartTestConfigExtendActivity";
@@ -57,6 +58,9 @@
 
     private PollUpdateThread mPollUpdateThreadSub0 = null;
     private PollUpdateThread mPollUpdateThreadSub1 = null;
+
+    private final AtomicIntegerArray mEfsWriteOkCount = new AtomicIntegerArray(SUB_1 + 1);
+    private final AtomicIntegerArray mEfsWriteFailCount = new AtomicIntegerArray(SUB_1 + 1);
 
     private String[] strSpnArryTest1 = {
             "nasRejectTestSub0",
@@ -769,6 +773,8 @@
 
             if (mMtbHookAgent.onHookEfsWriteSyncEx(sub, path, efsData, sub) != true) {
                 log("can not write efs for SUB" + sub);
+                int failCount = mEfsWriteFailCount.incrementAndGet(sub);
+                log("write efs fail count for SUB" + sub + " = " + failCount);
                 if (sub == 0) {
                     notifyUpdateOptStatusView(true, "Error Happen during writing the efs of sub0");
                 } else {
@@ -777,9 +783,13 @@
                 return;
             }
 
+            int okCount = mEfsWriteOkCount.incrementAndGet(sub);
             log("Success to write efs for SUB" + sub + ", byte_size_pk = " + byteSizePack);
+            notifyUpdateOptStatusView(false, "Write efs of sub" + sub + " ok, times = " + okCount
+                    + ", fail times = " + mEfsWriteFailCount.get(sub));
 
         } catch (Exception e) {
+            mEfsWriteFailCount.incrementAndGet(sub);
             log("Happen Exception, Exception info: " + e);
             e.printStackTrace();
         }
@@ -833,12 +843,14 @@
             if (mPollUpdateThreadSub1 == null) {
                 btn1Test.setText(MtbBaseActivity.mContext.getResources().getString(
                         R.string.button_write_efs_test));
+                onShowWriteEfsTestSummary();
             }
         } else if (SUB_1 == sub) {
             mPollUpdateThreadSub1 = null;
             if (mPollUpdateThreadSub0 == null) {
                 btn1Test.setText(MtbBaseActivity.mContext.getResources().getString(
                         R.string.button_write_efs_test));
+                onShowWriteEfsTestSummary();
             }
         } else {
             onUpdateOptStatusView(true, "PollUpdateStopView sub error");
@@ -847,6 +859,24 @@
 
     public void onPollUpdateStartView() {
         log("" + "onPollUpdateStartView");
+    }
+
+    private void resetWriteEfsTestCount() {
+        for (int i = SUB_0; i <= SUB_1; i++) {
+            mEfsWriteOkCount.set(i, 0);
+            mEfsWriteFailCount.set(i, 0);
+        }
+    }
+
+    private void onShowWriteEfsTestSummary() {
+        String summary = "Write efs test done, sub0 ok = " + mEfsWriteOkCount.get(SUB_0)
+                + ", fail = " + mEfsWriteFailCount.get(SUB_0)
+                + "; sub1 ok = " + mEfsWriteOkCount.get(SUB_1)
+                + ", fail = " + mEfsWriteFailCount.get(SUB_1);
+        boolean failHappen = (mEfsWriteFailCount.get(SUB_0) > 0)
+                || (mEfsWriteFailCount.get(SUB_1) > 0);
+        log("" + summary);
+        onUpdateOptStatusView(failHappen, summary);
     }
 
     final void onTestForWritingEfsTest() {
@@ -871,6 +901,7 @@
         TextView tv1Test = (TextView) findViewById(R.id.btn_write_efs_test);
 
         if (mPollUpdateThreadSub0 == null) {
+            resetWriteEfsTestCount();
             mPollUpdateThreadSub0 = newAndStartPollUpdate(this, timerInterval, cyclelngTimer);
             mPollUpdateThreadSub1 = newAndStartPollUpdate(this, timerInterval, cyclelngTimer);
             tv1Test.setText(MtbBaseActivity.mContext.getResources().getString(
@@ -882,6 +913,7 @@
             mPollUpdateThreadSub1 = null;
             tv1Test.setText(MtbBaseActivity.mContext.getResources().getString(
                     R.string.button_write_efs_test));
+            onShowWriteEfsTestSummary();
         }
     }
 
